When the screen opens without a connection it shows the failure text in place of the page, and then it stays stuck there. The connection is checked only once, at creation. Tapping the text does nothing, and nothing happens when the network comes back or the user returns to the screen. The only way out is to leave and reopen the screen. The page should load as soon as it can: when the user taps the failure text, when the screen is resumed, and when connectivity changes while the failure text is showing. A page that is already showing must be left alone.

Today `loadWebPage` runs exactly once, from `onCreate`, after `readIntent` and `bindViews`. It builds a `NetworkUtil` and asks `isConnectingToInternet()`. If that is true, it hides `failureView`, shows `webView`, applies the whole set of `WebSettings`, attaches the two client objects and calls `loadUrl(url)`. If it is false, it only flips the visibilities so the failure text shows and the WebView is gone. The comment in that method says so plainly: the connection is checked only once, at load time.

Nothing ever calls `loadWebPage` again. `onResume` only forwards to `Mofang.onResume`. `onPause` only reloads for the "公告" title, and only when `webView.getUrl()` is non-null, which it never is after the offline branch. `failureView` has no click listener. So a user who opens the screen on a flaky connection sees the failure text until they back out and start the activity again. That is the gap I want to close, and it belongs to this activity's own job of showing one page from its intent.

The core move is to split the one-time WebView setup from the attempt to load. The settings and the two clients need to be applied only once per WebView. Re-creating `ExpressWebChromeClient` and `ExpressWebViewClient` on every retry would be wasteful and could reset whatever state those classes keep. I put the settings block into a separate method guarded by a boolean, so a second attempt skips straight to `loadUrl`. `loadWebPage` keeps its shape: check the connection, then either make the WebView visible, configure it if needed and load, or show the failure text. The `errorHtml` assignment stays in the online branch exactly as it is. It is package-visible and probably read by the client classes, so I leave its value and timing alone.

`NetworkUtil` is now created lazily and kept. There is no reason to build a new one for every retry, and the application context it gets is the same each time.

Next is deciding when to retry. I want three triggers. The first is an explicit one: a tap on `failureView`. It calls `loadWebPage` directly, which either loads or simply re-shows the failure text. The second is a return to the screen. In `onResume` I call a small helper that only acts when `failureView` is currently visible. The third is automatic: while the activity is in the foreground, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls the same helper. Going through the helper for both passive triggers is what keeps a page that has already loaded from being reloaded behind the user's back on every resume or network blip. The visibility of `failureView` is already the activity's record of "the last attempt failed", so I use it instead of adding another flag that could drift out of sync.

I considered a polling loop, or checking the connection in the WebView client's error callback. Polling burns battery for a screen the user may be staring at. The client classes live elsewhere, and this change should touch this file alone. The platform broadcast is the standard way to hear about connectivity on this API surface, and it needs only platform imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered in `onResume` and unregistered in `onPause`, tracked by a boolean so I never unregister something that was not registered. That pairing matters. `onDestroy` destroys the WebView, and a receiver still registered could otherwise fire into a destroyed view. Since `onPause` always runs before `onDestroy`, the receiver is gone by then. The unregister goes right after `super.onPause()`, ahead of the existing "公告" reload and `Mofang.onPause`, which keep their order.

One subtlety: the connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. Combined with the explicit call in `onResume`, the helper may run twice in a row. That is harmless. If the first call succeeds, `failureView` becomes `GONE` and the second call does nothing. If both find no connection, each just sets the same visibilities again.

There is also the first resume right after `onCreate`. When the device was offline at creation, `onResume` immediately checks once more. That costs one extra connectivity query. It also catches the case where the network came up between the two calls. When the device was online at creation, `failureView` is `GONE` and nothing extra happens.

Take an example where the device is offline when the activity starts with a `url` extra. Under the present lines, `failureView` is `VISIBLE`, `webView` is `GONE`, and `getUrl()` stays null until the activity is recreated. Under the new lines the start is the same. When Wi-Fi connects, the broadcast arrives, the helper sees `failureView` visible, and `isConnectingToInternet()` now returns true. The WebView is configured for the first time, made visible, and `loadUrl(url)` runs. A later tap or resume finds `failureView` gone and leaves the page alone.

Now take a device that is online at start. Under both versions the page loads in `onCreate`. Under the new lines, later resumes and connectivity changes find `failureView` `GONE` and do nothing. The only difference there is the receiver's registration while the screen is in the foreground.

Some things stay as they are. `url` may still be null when the intent lacks the extra, and that case still goes to `loadUrl(null)` as today, so I keep that comment. The `onPause` comment about `getUrl()` being null after the offline branch stays true, because a failed attempt still never calls `loadUrl`. The comment inside `loadWebPage` that says the connection is checked only once becomes false, so I rewrite it to list when checks happen. The file header gets a sentence about the retries.

For tests, an instrumented test should pin down four things. Starting offline shows the failure text and no URL. Flipping connectivity on, or simulating the broadcast, loads the intent's URL and hides the failure text. Tapping the failure text while still offline keeps it visible. And resuming with a loaded page does not trigger `loadUrl` again. It is also worth checking that pausing and then destroying the activity does not leak the receiver, and that `onPause` can run twice without an unregister error.

@@ -3,12 +3,17 @@
  * control. onCreate reads the extras, binds the views, then loads the page: it configures the
  * WebView and loads the URL when online, or shows a failure text in its place when not. onPause
  * reloads the page when the title equals "公告". onDestroy detaches and destroys the WebView before
- * the activity leaves the shared ActivityStack.
+ * the activity leaves the shared ActivityStack. While the failure text shows, the page is tried
+ * again when the text is tapped, when the activity resumes and when connectivity changes.
  */
 package com.synoren.activity.shopmall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,41 +34,69 @@
 	private NetworkUtil internetUtil;
 	private String url, title;
 	String errorHtml = "";
+	private boolean webViewConfigured = false;
+	private boolean receiverRegistered = false;
+	// Tries the page again as soon as connectivity changes while the failure text is showing.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfFailed();
+		}
+	};
+
+	private void configureWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		WebSettings webSettings = webView.getSettings();
+		// JavaScript, zoom, DOM storage and database storage are all enabled, and pages see a
+		// fixed user-agent string.
+		webSettings.setUserAgentString("Webkit5");
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// A wide viewport with overview mode lets the page lay out at its own width and then
+		// zoom out to fit the screen.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		// Caching is bypassed, so every load and reload fetches the page from the network.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 容器类重写
+		webView.setWebChromeClient(new ExpressWebChromeClient(this));
+		// 载入类重写
+		webView.setWebViewClient(new ExpressWebViewClient(this));
+		webViewConfigured = true;
+	}
+
 	private void loadWebPage() {
-		internetUtil = new NetworkUtil(
-				GoodsExpressWebActivity.this.getApplicationContext());
-		// The connection is checked only once, at load time, and the WebView is either fully
-		// configured and loaded or hidden.
+		if (internetUtil == null) {
+			internetUtil = new NetworkUtil(
+					GoodsExpressWebActivity.this.getApplicationContext());
+		}
+		// The connection is checked on every attempt: at creation, on a tap on the failure text,
+		// on resume and on a connectivity change while the failure text shows. The WebView is
+		// configured once, on the first attempt that finds a connection.
 		if (internetUtil.isConnectingToInternet()) {
 			errorHtml = "<html><body><h1 style='font-size:16px;font-weight:nomal'>连接网络失败,请检查你的网络!</h1></body></html>";
 			failureView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			WebSettings webSettings = webView.getSettings();
-			// JavaScript, zoom, DOM storage and database storage are all enabled, and pages see a
-			// fixed user-agent string.
-			webSettings.setUserAgentString("Webkit5");
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setDatabaseEnabled(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			// A wide viewport with overview mode lets the page lay out at its own width and then
-			// zoom out to fit the screen.
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			// Caching is bypassed, so every load and reload fetches the page from the network.
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// 容器类重写
-			webView.setWebChromeClient(new ExpressWebChromeClient(this));
-			// 载入类重写
-			webView.setWebViewClient(new ExpressWebViewClient(this));
+			configureWebView();
 			// url is null when the intent has no "url" extra.
 			webView.loadUrl(url);
 		} else {
 			failureView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+		}
+	}
+
+	// Only a failed attempt is repeated; a page already showing is left alone.
+	private void retryIfFailed() {
+		if (failureView.getVisibility() == View.VISIBLE) {
+			loadWebPage();
 		}
 	}
 
@@ -75,6 +108,13 @@
 		/* 设置标题 */
 		backView.setText(title);
 		backView.setOnClickListener(new WebBackClickListener(this));
+		// Tapping the failure text tries the page again.
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWebPage();
+			}
+		});
 
 	}
 
@@ -119,6 +159,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// getUrl() is null when nothing has been loaded yet, for example after the offline branch,
 		// so no reload is attempted.
 		if (webView != null && webView.getUrl() != null) {
@@ -131,6 +175,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page that failed while offline is tried again on return, and again whenever
+		// connectivity changes while the activity is in the foreground.
+		retryIfFailed();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		Mofang.onResume(GoodsExpressWebActivity.this);
 	}
 }
